The screen tests repeat the same wheel call over the rows everywhere they scroll: typed out twice, wrapped in counted loops, or written once. Scrolling by a number of steps should be a single readable statement, so the tests read as intent rather than mechanics.

Every scroll in these tests is the same call, `mouseScrolled(X, ROW0, 0, ±1)` on the current screen. Only the number of steps and the direction change. `modeBarRules` writes the call twice in a row to move two steps down. `scrollingAndRowClicks` uses two `for` loops of three iterations, one with -1 and one with 1, and later writes the call once more to step down one row. The number of steps is the thing each test cares about, but it is hidden in loop bounds or in counting repeated lines. The fixed coordinates are copied into every call as well.

I want one small helper next to `render` and `rows` that takes a signed step count. A negative count turns the wheel down and a positive one turns it up. It sends one wheel event per step, with `Integer.signum(steps)` as the vertical amount, at `X, ROW0` on `mc.screen`. I keep one event per step rather than passing the whole count as a single scroll amount. The tests check clamping: three steps down have to stop at offset 2. A single event of -3 might be handled differently by the screen, which would weaken what the loop checks today. The helper reads `mc.screen` directly. In both tests the local `screen` is that same object, so behaviour does not change, and the local is still needed for the clicks and drags.

Worked examples: `scroll(-2)` makes two calls with -1, exactly the two lines it replaces. `scroll(3)` makes three calls with 1, like the upward loop. `scroll(-1)` makes one call, like the single line before the row click. `scroll(0)` does nothing. The comments stay accurate: "Two wheel steps down", "Three steps down stop at offset 2", and "After one step down" still describe what happens.

No assertion changes. The expected rows after each scroll are the same: Looting/Sharpness/Smite, then Bane/Knockback/Looting, then Sharpness/Smite/Bane, then Smite/Bane/Knockback before the click at `ROW0 + 19`. The tests keep checking the clamping and scrolling behaviour exactly as they do now.

@@ -86,6 +86,11 @@
                 .map(t -> t.split(": ")[1].split(" ")[0]).toList();
     }
 
+    // Turns the wheel over the rows once per step: negative steps scroll down, positive up.
+    void scroll(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) mc.screen.mouseScrolled(X, ROW0, 0, Integer.signum(steps));
+    }
+
     @AfterEach
     void close() {
         mc.setScreen(null);
@@ -124,8 +129,7 @@
         assertEquals(List.of("Bane", "Knockback", "Looting"), rows());
         // Two wheel steps down move from offset 0 to 2, the last start that still fills three
         // rows.
-        screen.mouseScrolled(X, ROW0, 0, -1);
-        screen.mouseScrolled(X, ROW0, 0, -1);
+        scroll(-2);
         assertEquals(List.of("Looting", "Sharpness", "Smite"), rows());
         screen.mouseClicked(X, BAR_Y, 0);
         assertEquals(List.of(), rows());
@@ -149,9 +153,9 @@
         var menu = open(runed(Items.DIAMOND_SWORD, FIVE));
         var screen = mc.screen;
         // Three steps down stop at offset 2, and three steps up return to 0.
-        for (int i = 0; i < 3; i++) screen.mouseScrolled(X, ROW0, 0, -1);
+        scroll(-3);
         assertEquals(List.of("Bane", "Knockback", "Looting"), rows());
-        for (int i = 0; i < 3; i++) screen.mouseScrolled(X, ROW0, 0, 1);
+        scroll(3);
         assertEquals(List.of("Sharpness", "Smite", "Bane"), rows());
 
         // A right click at y 100 starts a drag: moving to 92 advances one row, moving to 20 clamps
@@ -165,7 +169,7 @@
         assertEquals(List.of("Sharpness", "Smite", "Bane"), rows());
         screen.mouseReleased(X, 200, 1);
 
-        screen.mouseScrolled(X, ROW0, 0, -1);
+        scroll(-1);
         // After one step down the rows are Smite, Bane, Knockback, so ROW0 + 19 hits the second
         // row, Bane, leaving four of the five entries.
         screen.mouseClicked(X, ROW0 + 19, 0);
